When the link-click switch is on, tapping a link in a chat message does much more work than needed before the click is handled. For every pixel row between the link's top and bottom, it looks up the span range again, fetches the layout again and measures both horizontal positions again. It also collects every clickable span in the message even when this span is not part of that text. Clicks should go through this path cheaply, with exactly the same log lines in the same order and the same click behaviour afterwards.

Right now `onClick` does nothing special when the switch is off. When it is on, it checks that the view is a `TextView` whose text is `Spanned`. It then collects every `ClickableSpan` in the whole buffer with `getSpans(0, buffer.length(), ...)`. Only if this span is `link[0]` does it loop `l` from `lineTop` to `maxDescent` and log one rectangle per pixel row. After that, `super.onClick(view)` runs in every case.

The cost sits inside that loop. Each iteration calls `getSpanStart`, `getSpanEnd` and `widget.getLayout()` once each, `getPaddingLeft()` and `getScrollX()` twice each, and `layout.getPrimaryHorizontal` twice. None of these depend on `l`. `getPrimaryHorizontal` is the expensive one, because it has to measure text on the line up to the offset. The loop also allocates a fresh `RectF`, and string concatenation builds a new builder and string for every row.

The number of rows is the height of the link in pixels plus one. The comment's own example, `lineTop` 0 and `maxDescent` 40, gives 41 iterations. That means 82 `getPrimaryHorizontal` calls, 41 `RectF` objects and 41 throwaway builders, all to produce rectangles whose left and right are identical every time. For a link that wraps over several lines, `maxDescent` is the bottom of the last line, so the row count grows with the link's height and the wasted measuring grows with it. All of this happens on the UI thread inside a tap.

My fix hoists everything invariant out of the loop. I compute `spanStart`, `spanEnd`, the layout, `x1` and `x2` once. I create a single `RectF` and only update `rect.top` and `rect.bottom` per row. I build the message with one `StringBuilder`. Its fixed prefix holds "link.left=", the left value, ", link.right=", the right value and ", link.top=". Each row truncates back to that prefix with `setLength` and appends the top, ", link.bottom=" and the bottom.

The log text must not change. The old code concatenates `rect.left` and friends, which are floats, so the text goes through `String.valueOf(float)`. `StringBuilder.append(float)` produces the same `Float.toString` form, so "0.0" stays "0.0". The rectangle values come out the same too. The old `new RectF(x1, l, x2, l + 10)` widens the ints to float, and assigning `rect.top = l` and `rect.bottom = l + 10` widens them the same way. With `lineTop` 0 and `maxDescent` 40, both versions log 41 lines. The first is "link.left=…, link.right=…, link.top=0.0, link.bottom=10.0" and the last ends "link.top=40.0, link.bottom=50.0". Tag, order and count are unchanged.

I also considered reusing the old shape and only caching `getPrimaryHorizontal`. But the per-row allocations are just as avoidable, and they are the part that makes garbage during a tap. A per-instance or static cache of the x positions would be wrong, because scroll and layout can change between clicks. Computing them once per click is the right scope.

Exceptions need a second look, since hoisting moves the layout calls ahead of the loop. The loop always runs at least once. When the span was never drawn, `lineTop` is -1 and `maxDescent` is 0, so the old code makes two passes. Once drawn, `lineTop` is a line's top and `maxDescent` is at least that line's bottom. So the old code always reached `getLayout()` and `getPrimaryHorizontal` before finishing. Calling them once before the loop fails in exactly the cases it failed before, for example a null layout. `spanStart` taken from `link[0]` is the same as from `this`, since the branch requires `link[0] == this`.

The second waste is the `getSpans` call itself. It allocates an array of every clickable span in the message, and a long markdown answer can carry many links and footnotes. If this span is not attached to the text at all, `buffer.getSpanStart(this)` returns -1, and `link[0] == this` can never be true. In that case I skip the collection by adding `getSpanStart(this) >= 0` to the `Spanned` check. The outcome is the same: nothing is logged and `super.onClick(view)` still runs after the block. I keep the full `getSpans` for the attached case. Being "first" depends on the order `getSpans` returns, not on text position, so narrowing the range could change which span counts as first.

Nothing else needs to change. `drawBackground` and `updateDrawState` stay as they are. The comment describing one 10-pixel rectangle per row from `lineTop` to `maxDescent` stays true, and I add a short note explaining why the horizontal measurements sit outside the loop. The switch caching and the final `super.onClick` are untouched.

A test should pin the exact log lines for a span drawn at `lineTop` 0 and `maxDescent` 40, covering count, first and last text, and identical left and right on every row. It should check that an undrawn span logs rows -1 and 0. A detached span should log nothing and still reach the default click. A span that is not first in `getSpans` order should log nothing.

@@ -94,7 +94,9 @@
         if (view instanceof TextView) {
             TextView widget = (TextView) view;
             Object text = widget.getText();
-            if (text instanceof Spanned) {
+            // A span that is not attached to this text can never be the first clickable span, so
+            // collecting every clickable span in the buffer is skipped for it.
+            if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
                 Spanned buffer = (Spanned) text;
                 ClickableSpan[] link = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
                 // Logging happens only when this span is the first clickable span in the text.
@@ -104,14 +106,24 @@
                     // start and end, plus padding and scroll. For example, lineTop 0 and
                     // maxDescent 40 log 41 rectangles. If the span was never drawn, the rows start
                     // at -1.
+                    // The span range, layout and horizontal positions are the same for every row,
+                    // so they are measured once; only the top and bottom change per row, and one
+                    // rectangle and one message buffer are reused for all rows.
+                    int spanStart = buffer.getSpanStart(link[0]);
+                    int spanEnd = buffer.getSpanEnd(link[0]);
+                    Layout layout = widget.getLayout();
+                    int x1 = (int) layout.getPrimaryHorizontal(spanStart) + widget.getPaddingLeft() + widget.getScrollX();
+                    int x2 = (int) layout.getPrimaryHorizontal(spanEnd) + widget.getPaddingLeft() + widget.getScrollX();
+                    RectF rect = new RectF(x1, lineTop, x2, lineTop + 10);
+                    StringBuilder message = new StringBuilder();
+                    message.append("link.left=").append(rect.left).append(", link.right=").append(rect.right).append(", link.top=");
+                    int prefixLength = message.length();
                     for (int l=lineTop; l<=maxDescent; l++) {
-                        int spanStart = buffer.getSpanStart(link[0]);
-                        int spanEnd = buffer.getSpanEnd(link[0]);
-                        Layout layout = widget.getLayout();
-                        int x1 = (int) layout.getPrimaryHorizontal(spanStart) + widget.getPaddingLeft() + widget.getScrollX();
-                        int x2 = (int) layout.getPrimaryHorizontal(spanEnd) + widget.getPaddingLeft() + widget.getScrollX();
-                        RectF rect = new RectF(x1, l, x2, l + 10);
-                        Log.e("xxx", "link.left=" + rect.left + ", link.right=" + rect.right + ", link.top=" + rect.top + ", link.bottom=" + rect.bottom);
+                        rect.top = l;
+                        rect.bottom = l + 10;
+                        message.setLength(prefixLength);
+                        message.append(rect.top).append(", link.bottom=").append(rect.bottom);
+                        Log.e("xxx", message.toString());
                     }
                 }
 
